Scrolling the year wheel in the card expiry picker does more work than it needs to. The wheel is left on its default number formatting, so its year labels go through a full locale-aware format call each time the value moves, right in the middle of a fling, when the UI thread has least time to spare. The month wheel already has ready-made labels. Make producing a year label cheap while scrolling. The labels must look exactly as they do now, including the digits of the device's language, and ranges, keyboard entry and reported values must not change.

The path that matters here is the scroll. Opening the dialog happens once per visit, but a fling over the year wheel runs through many values in a fraction of a second, all on the UI thread. Whatever the wheel does per step is therefore repeated far more often than anything else this dialog does, and it competes directly with drawing.

The two wheels are not set up alike. The month wheel is handed twelve short names through setDisplayedValues, so its rows are array lookups. The year wheel is a plain new NumberPicker followed by its range, with no formatter in between. In that state the platform widget falls back to String.format with the default locale and "%d". It also drops its cached row texts whenever the value changes, so the rows around the new value and the centre text are formatted again at every step. Each of those calls parses a pattern, boxes the int and builds a Formatter, all to write what is normally four digits.

NumberPicker already offers the right hook: setFormatter takes an object that turns an int into text. I give the year wheel a small YearFormatter that peels off decimal digits with remainder and division, writes them from the right into a reusable char array, and makes one String from the used part. There is no pattern, no boxing and no Formatter object per label. The only allocation left is the returned String with its contents, which the widget needs anyway.

The tempting alternative is to treat years as months are treated and pass an array of labels through setDisplayedValues. I decide against it for two reasons. It formats every year in the range before the dialog appears, most of which nobody scrolls to. More importantly, a wheel with displayed values takes text input instead of numeric input when the user taps the centre and types, and that is a change in behaviour nobody asks for. A formatter leaves the wheel numeric.

The labels have to match today's exactly, and the trap is the digits. Plain Integer.toString would be short and quick, but it always writes ASCII digits, while "%d" with a locale uses that locale's own. So the formatter asks DecimalFormatSymbols for the zero digit once, when it is built, and adds each decimal digit to it. Where the zero is '0', the value 2031 gives "2031" today and "2031" afterwards. Where the zero is U+0660, as with Arabic-Indic digits, today's call gives U+0662 U+0660 U+0663 U+0661, and the new code gives the same four characters. Neither path adds a grouping separator, because "%d" without the comma flag has none.

Tracing 2031 through the loop confirms the order. The index starts at 10, just past the end of the array. The loop writes 1 at index 9, 3 at index 8, 0 at index 7 and 2 at index 6, and then the remainder is zero and it stops. The String is taken from index 6 with length 4. The zero inside the number is kept, since the loop ends on what is left to divide and not on the digit just written. A do-while also makes the value 0 come out as a single zero digit, which matters because a new NumberPicker sits at 0 and may format it as soon as the formatter is set, before the range is applied.

The buffer holds ten characters, which is enough for Integer.MAX_VALUE, 2147483647. Negative values need no branch: NumberPicker refuses a negative minimum, and setMinValue receives Math.min(currentYear, year), so a negative year already fails there with an exception and still does. Reusing the array is safe because the widget formats on the UI thread and every picker gets its own formatter.

One detail does shift. The default formatting reads Locale.getDefault() at each call, whereas the new formatter fixes the locale when the dialog is built. The month names are already fixed at that moment, so I read the locale once and hand the same one to both wheels. They then always agree with each other, and a language change while the dialog is open probably recreates the screen in any case.

I set the formatter directly after creating the year wheel, ahead of the range, so the label work triggered by the setup calls goes through it as well. Callers notice nothing. AddCreditCardActivity and PaymentFragmentNC implement OnDateSetListener, whose method keeps its signature and still receives plain ints, because a formatter only affects what is drawn, not what getValue returns.

A test should pin the equivalence, not the speed. For an English and an Arabic locale with Arabic-Indic digits, the formatter's text should equal String.format(locale, "%d", value) for 0, 9, 10, 2000, 2031 and Integer.MAX_VALUE. Calling it twice on the same instance, a long value and then a short one, should also show that nothing from the first call leaks out of the shared buffer. I keep the class package-private so that such a test can reach it without building a dialog.

@@ -3,7 +3,8 @@
  * constructor sets each wheel's range and starting value, lays the wheels side by side and makes
  * Done report with true. Cancel, Back and outside taps go through the overridden cancel, which
  * reports with false before closing. report reads the wheels when it runs, so the listener gets
- * whatever the user scrolled to.
+ * whatever the user scrolled to. The year wheel writes its labels through YearFormatter, which is
+ * cheap enough to run on every step of a scroll.
  */
 package com.jalneno.customerapp.datepicker;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,6 +42,41 @@
         void onDateSet(int year, int month, boolean isDone);
     }
 
+    /**
+     * Writes a year in the digits of the given locale, with the same text as String.format and
+     * "%d". The wheel formats its rows again each time its value changes, so this avoids parsing a
+     * pattern and creating a Formatter for every label during a fling.
+     *
+     * Meant for one wheel on the UI thread: the buffer is reused between calls. Values are never
+     * negative, because NumberPicker refuses a negative range.
+     */
+    static final class YearFormatter implements NumberPicker.Formatter {
+        /**
+         * Integer.MAX_VALUE has ten digits, so every value of a wheel fits.
+         */
+        private static final int MAX_DIGITS = 10;
+
+        private final char[] buffer = new char[MAX_DIGITS];
+        private final char zeroDigit;
+
+        YearFormatter(Locale locale) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+
+        @Override
+        public String format(int value) {
+            // Filled from the right; the loop runs at least once, so 0 gives one zero digit.
+            int start = MAX_DIGITS;
+            int rest = value;
+            do {
+                start--;
+                buffer[start] = (char) (zeroDigit + rest % 10);
+                rest /= 10;
+            } while (rest > 0);
+            return new String(buffer, start, MAX_DIGITS - start);
+        }
+    }
+
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     private final OnDateSetListener listener;
@@ -53,12 +90,18 @@
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
+        // Read once, so that the month names and the year digits always belong to the same locale.
+        Locale locale = Locale.getDefault();
         // getShortMonths has a 13th, empty entry for lunar calendars.
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.getDefault()).getShortMonths(), 12));
+        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(locale).getShortMonths(), 12));
         // Clamped into 0..11, so -1 starts on 0 and 14 starts on 11.
         monthPicker.setValue(Math.max(0, Math.min(11, month)));
 
         yearPicker = new NumberPicker(context);
+        // Set before the range, so that the labels made during setup use it too. Displayed values
+        // like those of the month wheel would format every year up front and turn off numeric
+        // keyboard entry.
+        yearPicker.setFormatter(new YearFormatter(locale));
         // With current year C, passing C - 3 gives a range from C - 3 to C + 20, and passing C +
         // 25 gives C to C + 45, so the year passed in is always on the wheel.
         yearPicker.setMinValue(Math.min(currentYear, year));
